The single `when` in `invoke` mixes unrelated kinds of values: state holders, a plain number, serializers and `TopAppBarDefaults` results all sit in one flat list of ids. Some ids also repeat another id's result expression word for word, so a reader has to compare branches to see that they agree. Please restructure the class so that each kind of value is easy to find and no result is spelled out twice. Every id, including negative and unknown ones, must keep giving the result it gives today, built anew on each call, and the comments must stay accurate.

At present `invoke` answers every id from one `when`. Ids 3 and 4 both evaluate `mutableStateOf(false)`, and ids 16 and 18 both evaluate `ArrayListSerializer(StringSerializer)`. Nothing in the code says whether those pairs are meant to be equal or whether one is a copying slip, so a reader has to compare the lines to find out. The comment above the `when` even says that ids 0 through 28 each select their own branch, which draws attention away from the repetition.

The second awkwardness is the mix. Ids 16 through 22 all produce serializers, and from id 23 on the values come from `TopAppBarDefaults`, yet both groups follow directly after unrelated entries such as `TimelineDay.a()`. Because the common return type is `Any?`, the signature says nothing about what a given id yields. The ids are already contiguous within these two groups, so the grouping exists in the numbering and is only missing from the structure.

I therefore collapse the equal pairs into `3, 4 ->` and `16, 18 ->`, and move the two groups into private functions, `createSerializer` and `topAppBarDefault`. `invoke` keeps the small assorted ids, sends `in 16..22` to the first function and everything else to the second. The class remains the one entry point, and its constructor, `id` and the signature of `invoke` are untouched, so code that constructs or calls it needs no change.

I considered going further with the list serializers, for example by having one function choose the element serializer and a single place wrap it in `ArrayListSerializer`. That would need the list ids named once to decide on wrapping and again to pick the element, and ids 20 and 21 sit among them without being lists. The repeated constructor call is cheaper to read than that double dispatch. Separate factory classes per kind would be tidier still, but they would change what callers construct, which is too much for this problem.

`createSerializer` can promise more than `Any?`. All its branches give serializers, so I declare it as `KSerializer<*>`, which needs one import from the serialization library that the class already uses. The compiler then rejects a branch that does not belong in the group. `topAppBarDefault` stays at `Any?`, because the calls it contains have no common type that I can state with confidence.

Splitting the `when` raises the question of its `else`. In `createSerializer` an `else` is required because the subject is an `Int`, although `invoke` only calls the function for 16 through 22 and all seven of those ids have a branch. I could let id 22 be the `else`, but then a widened range would silently hand out the wrong serializer. Calling `error` with the id makes such a mismatch obvious, and no id can reach that call today.

The fallback needs the most care, since the existing comment promises that any other id, including a negative one, falls through to the `else` branch. Take id -1: today it matches no numbered branch and gets the `else` result. Afterwards it misses the branches in `invoke`, is not in `16..22`, goes to `topAppBarDefault`, matches nothing there either, and ends in the same fallback expression, which now closes that function. For id 18, the present code picks its own branch and builds an `ArrayListSerializer` around `StringSerializer`. The new code enters `createSerializer` and builds the same thing from the shared `16, 18` branch.

Sharing a branch must not be mistaken for sharing an instance. With id 3 or 4, each call still evaluates `mutableStateOf(false)` again, so two calls give two independent holders, both starting at false, exactly as now. I store nothing in a field, because that would tie callers together through one mutable state. The comment about each id having its own branch becomes false, so I rewrite it, and the class documentation now states which ids give which kind of value.

A test should pin down the boundaries of the groups, because that is where a wrong range would show. Ids 15 and 16, and ids 22 and 23, should give the same kinds of value as before, and -1 should give what a large unknown id gives. It should also check that two calls with id 4 return different state objects, and that ids 16 and 18 both yield a serializer for a list of strings.

@@ -20,6 +20,7 @@
 import com.android.purebilibili.core.theme.ThemeRoleOverridePolicyKt
 import com.android.purebilibili.data.model.response.SystemNoticeResponse
 import com.android.purebilibili.data.model.response.TimelineDay
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -28,17 +29,20 @@
 /**
  * Implements the function type () -> Any?, so an instance can be passed wherever a factory lambda
  * with a nullable result is expected. The id is fixed at construction.
+ *
+ * Ids 0 through 15 give assorted values, ids 16 through 22 give serializers, and every other id
+ * gives a value from TopAppBarDefaults.
  */
 class ComposeDefaultFactory(val id: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Ids 0 through 28 each select their own branch. Any other id, including a negative one,
-        // falls through to the else branch.
+        // Only the assorted ids are answered here; the two larger groups have their own functions.
+        // An id that is unknown, including a negative one, falls through to the else branch and
+        // from there to the else branch of topAppBarDefault.
         return when (id) {
             0 -> SystemNoticeResponse.a()
             1 -> mutableIntStateOf(0)
             2 -> 2
-            3 -> mutableStateOf(false)
-            4 -> mutableStateOf(false)
+            3, 4 -> mutableStateOf(false)
             5 -> TextContextMenuProviderKt.a()
             6 -> TextContextMenuProviderKt.b()
             7 -> TextKt.k()
@@ -54,9 +58,19 @@
             }
             14 -> ThemeRoleOverridePolicyKt.a()
             15 -> TimelineDay.a()
-            16 -> ArrayListSerializer(StringSerializer)
+            in 16..22 -> createSerializer()
+            else -> topAppBarDefault()
+        }
+    }
+
+    /**
+     * Builds the serializer for ids 16 through 22. The range in invoke and the branches here have
+     * to cover the same ids.
+     */
+    private fun createSerializer(): KSerializer<*> {
+        return when (id) {
+            16, 18 -> ArrayListSerializer(StringSerializer)
             17 -> ArrayListSerializer(LongSerializer)
-            18 -> ArrayListSerializer(StringSerializer)
             19 -> ArrayListSerializer(TodayWatchDislikedVideoPayload.serializer())
             20 -> TodayWatchPluginMode.serializer()
             // Builds the enum serializer from the given serial name and all constants of
@@ -66,6 +80,16 @@
                 TodayWatchPluginMode.values()
             )
             22 -> ArrayListSerializer(TodayWatchCreatorProfile.serializer())
+            else -> error("No serializer for id $id")
+        }
+    }
+
+    /**
+     * Gives the TopAppBarDefaults value for the id. This is also the fallback for ids that have no
+     * branch anywhere, so it must accept every id.
+     */
+    private fun topAppBarDefault(): Any? {
+        return when (id) {
             23 -> TopAppBarDefaults.m()
             24 -> TopAppBarDefaults.p()
             25 -> TopAppBarDefaults.a()
